The followers screen always shows the title text baked into the layout. Nothing on the binding can change it, so a screen that wants to name whose followers are listed has to find the view by hand. The binding should accept a title and apply it the way it applies everything else.

Right now the binding has no variables. `setVariable` refuses every id, and `executeBindings` does nothing but zero `mDirtyFlags`. The comment at the top of the file and the class Javadoc both say so. The title_text view is mapped to slot 2 and passed to the superclass, but nothing in the binding ever writes to it. Whatever text the layout gives it is the only text it can show.

I want a public `setTitle(CharSequence)` that works like a generated variable setter. It stores the value under the binding's lock, marks the flags dirty and calls `requestRebind()`. The text is then set inside `executeBindings`, on the pass the framework schedules, not on the calling thread.

I am not wiring this through `setVariable`. That would need a new id the rest of the program does not define, and callers using ids would gain nothing. `executeBindings` reads the view through `rootLayout.findViewById(R.id.title_text)`. That avoids leaning on the superclass's field name, which probably matches the id but still has to be checked.

A separate `mTitleSet` flag records whether a title was ever given. Until it is, a pass leaves the layout's own text alone. After it is, every pass re-applies the stored value, including a null one that clears the text. This also keeps the title correct after `invalidateAll()`, which still overwrites the flags with 0x1. `setTitle` ORs in 0x2, so `hasPendingBindings()` reports true until the pass runs.

For example, the constructor's `invalidateAll()` leaves the flags at 0x1, and the first pass zeroes them without touching the title, exactly as before. If `setTitle("42 followers")` comes in before that pass, the flags become 0x3, and the pass sets "42 followers" and zeroes them. Called later, it moves the flags from 0 to 0x2, and the next pass applies the text. A test should pin down three things: the layout text survives when no title is set, a set title survives `invalidateAll()`, and pending state is reported between the call and the pass. The file comment and the class Javadoc need to be corrected to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the followers layout. The constructor maps the root and six ids to slots,
  * passes the six views to ActivityFollowersBinding and schedules one pass. Nothing is observed or
- * set by variable, so the dirty flag only tracks whether that pass is still to run.
+ * set by variable; the dirty flags track whether a pass is still to run, and bit 0x2 marks a title
+ * given through setTitle.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -19,7 +20,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binds activity_followers. Nothing is bound by expression, so a pass only clears the flags.
+ * Binds activity_followers. Nothing is bound by expression; a pass clears the flags and applies a
+ * title given through setTitle.
  */
 public class ActivityFollowersBinding2 extends ActivityFollowersBinding {
 
@@ -39,6 +41,8 @@
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public ActivityFollowersBinding2(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six ids.
@@ -90,10 +94,31 @@
         return false;
     }
 
+    /**
+     * Replaces the text of title_text. It is applied on the next pass, so it may be called from
+     * any thread, and later passes keep applying it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // Until setTitle is called the layout's own text stays.
+        if (titleSet) {
+            ((TextView) rootLayout.findViewById(R.id.title_text)).setText(title);
         }
     }
 }
